The test where two reduce tasks write at once reads the rows back without saying which directory they came from. A partitioned run would still pass if the rows left the "city=rome/" directory named by the key. The test should also check that every row lands in that directory.

In reduceTasksInOneJvmKeepTheirOwnFiles, both writers get a key whose partition fields are "city=rome/" when partitioned. The read-back loop only calls rows.addAll(read(fs, file)) for every file not starting with ".". The check "[alice, bob, carol]" therefore proves that each row appears once. It proves nothing about where the rows were written. A writer that ignored the partition fields and wrote straight into the output root would pass. So would one that wrote to the wrong directory. The import test already guards against this. It prefixes each row with the file's directory relative to the output root, computed from file.getParent() and the root's path length.

I want the concurrent-writer test to use the same idea. Copying that substring expression into a second place would let the two copies drift apart, so I move it into a small static helper, relativeDir(root, file). Both tests call it, and the import test keeps its existing comment describing the result. The second test then builds a Path root from out, lists files under it and prefixes each row just as the first test does. The expected string is assembled from a prefix that is "city=rome/" when partitioned and "" otherwise.

For a partitioned ORC run, the expected value today is "[alice, bob, carol]". With the change it becomes "[city=rome/alice, city=rome/bob, city=rome/carol]". If a writer put carol in the root, the current code would still pass. The new code would fail, because that row would sort as "carol" before the prefixed rows. For an unpartitioned run the prefix is empty and files sit directly in the root, so the expected text stays "[alice, bob, carol]". That case is unchanged.

Sorting still works with the prefixes, because all three rows share the same prefix. The hidden-file filter keeps skipping only names starting with ".", as it does now. TEXT rows are still skipped by the Assume at the top of the test.

@@ -190,7 +190,7 @@
       }
       // The file's directory relative to the output root, with a trailing slash: a file in
       // root/city=Rome gives "city=Rome/", and a file directly in the root gives "".
-      String dir = (file.getParent().toUri().getPath() + "/").substring(root.toUri().getPath().length() + 1);
+      String dir = relativeDir(root, file);
       for (String row : read(fs, file)) {
         rows.add(dir + row);
       }
@@ -238,17 +238,28 @@
     two.close(second);
 
     List<String> rows = new ArrayList<String>();
-    FileSystem fs = new Path(out).getFileSystem(job);
-    RemoteIterator<LocatedFileStatus> files = fs.listFiles(new Path(out), true);
+    Path root = new Path(out);
+    FileSystem fs = root.getFileSystem(job);
+    RemoteIterator<LocatedFileStatus> files = fs.listFiles(root, true);
     while (files.hasNext()) {
       Path file = files.next().getPath();
       if (!file.getName().startsWith(".")) {
-        rows.addAll(read(fs, file));
+        String dir = relativeDir(root, file);
+        for (String row : read(fs, file)) {
+          rows.add(dir + row);
+        }
       }
     }
     Collections.sort(rows);
-    // Each of the three rows must appear exactly once across all files the two tasks wrote.
-    assertEquals("[alice, bob, carol]", rows.toString());
+    // Each of the three rows must appear exactly once across all files the two tasks wrote, and
+    // when partitioned every row must lie in the "city=rome/" directory named by the key.
+    String prefix = partitioned ? "city=rome/" : "";
+    assertEquals("[" + prefix + "alice, " + prefix + "bob, " + prefix + "carol]", rows.toString());
+  }
+
+  /** The directory of file relative to root with a trailing slash, or "" for a file in root. */
+  private static String relativeDir(Path root, Path file) {
+    return (file.getParent().toUri().getPath() + "/").substring(root.toUri().getPath().length() + 1);
   }
 
   /** A file whose last rows cannot be written at close (a full disk) fails the task. */
